The notice read test writes out the same mechanics more than once. It waits for the list and for the read mark with two separate polling loops that check, idle and sleep in different orders. It spells out the loading screen's start twice, and the database query sits inside the second wait. The steps a reader cares about (open the notice, see it stored as read, start again) are hard to pick out. Please make the test read as those steps, with each mechanism stated once. Every check, expected value, failure message and wait limit must stay as it is.

The test tells a short story: start, open the notice, find it stored as read, start again. In the present lines that story is interrupted by machinery. The wait for the list is a `for` loop with a three-part condition, the wait for the read mark is a second `for` loop with a cursor opened inside it, and the expression that builds `LoadingActivity` and passes it to `HomeTest.idleUntilStarted` appears in full at both starts.

The two loops do the same job with different shapes. The list loop tests its condition first, then idles the main looper and sleeps 50 ms. The read loop idles first, then queries, then sleeps, and carries its outcome in a mutable `isRead` that starts as null. Someone adjusting how the test waits has to understand both and keep them in step by hand. That is the real cost here, more than the line count.

I want one waiting method that takes a number of rounds and a condition. The limits stay with the callers, because they differ: 300 rounds for the list and 200 for the mark. The pause is 50 ms in both loops, so it belongs inside the method. I call it `idleUntilTrue`, which also keeps it distinct from `HelpPagesTest.idleUntil`, which is called here with a fragment class and serves another purpose.

I have to pick one order for the shared method, and I choose idle, check, sleep. The read loop works that way already, so its table is still never queried before the looper has been idled in that wait. Checking first would put a query ahead of the first idle. The table probably exists by then, but a tidy-up has no reason to depend on that. For the list, the chosen order costs one idle even if a row is already there, which only lets pending main-thread work run before the click.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`. The present query runs in a test method that declares `throws Exception`, so nothing in it has to worry about checked exceptions. `Callable` keeps that freedom inside a lambda, and the helpers declare `throws Exception` for the same reason. It is in the standard library and needs just one import.

Take a list whose adapter is null at first and gains two rows during the third idle. The present loop idles and sleeps three times, then its fourth check finds a count of 2 and the click on position 0 follows. With the shared method, the third check comes right after the third idle and sees the count of 2, so there are three idles and two sleeps before the same click. The new condition, adapter not null and count above 0, is the exact opposite of the old one, adapter null or count equal to 0.

For the read mark, suppose the row for `1001` appears with `1` during the third idle. At present the third query sets `isRead` to `1`, the loop sleeps once more and ends, and the assertion passes. In the new form the third query ends the wait without that last sleep, and the assertion reads the mark again and gets `1`. A stored `0` ends the wait in both forms and then fails the assertion, because any non-null value counts as an answer and only `1` counts as correct. I keep the comment that says so.

Reading the mark again in the assertion is a deliberate choice. I could have the waiting method return the value it found, but then it would need a type parameter and a notion of an absent result, which the list wait has no use for. One small extra query is cheaper than that. The query moves into `storedReadMark`, which takes the notice id and returns null when there is no row, and its try-with-resources still closes the cursor on every call.

Running out of rounds needs care. Neither present loop fails by itself when it does: the list loop falls through to the click, and the read loop leaves `isRead` null so that the assertion fails with its message about U0001. I keep both outcomes. Throwing from the waiting method would replace that message with a vaguer one, so its comment states that the caller's next step exposes the shortfall. With no mark ever stored, the assertion still compares `1` with null, unless the mark lands during the final sleep, in which case the extra read finds it.

The loading screen's start becomes `startLoadingScreen`, returning the intent. I do not fold it into `unreadAtStart`, because the first intent is also what launches `ResponsiveUIActivity`, so the test needs to hold it. One comment would turn false along the way: it says the table `notice_info_U0001` is queried below, while the query now sits in a helper above the test. I point it at `storedReadMark` instead.

No new case is needed, since the behaviour under test does not move. What has to hold is what the assertions already pin down: `1001` and `1002` unread at the first start, the detail screen present, the mark equal to `1`, and only `1002` at the second start. The lambda for the list captures `listView`, which is assigned once, while `next` is reassigned and stays outside both lambdas, so the compiler has nothing to object to.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.playerdb.PlayerDatabase;
 import jp.co.beldavia.android.valrovex_tv.R;
@@ -45,6 +46,35 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** Runs the loading screen and gives the intent it hands to the main screen. */
+    private static Intent startLoadingScreen() throws Exception {
+        return HomeTest.idleUntilStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+    }
+
+    /**
+     * Idles the main looper, then checks the condition, and sleeps 50 ms before the next try, for
+     * at most the given number of rounds. Running out of rounds is not a failure here; the
+     * caller's next step shows it.
+     */
+    private static void idleUntilTrue(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The is_read value stored for the notice in U0001's table, or null while it has no row. */
+    private static String storedReadMark(String informationId) throws Exception {
+        // Try-with-resources closes each call's cursor, so polling leaves no cursor open.
+        try (Cursor read = PlayerDatabase.getInstance().getReadableDatabase().rawQuery(
+                "SELECT is_read FROM 'notice_info_U0001' WHERE information_id = ?", new String[] {informationId})) {
+            return read.moveToFirst() ? read.getString(0) : null;
+        }
+    }
+
     /** The notices the start hands on as unread. */
     @SuppressWarnings("unchecked")
     private static List<String> unreadAtStart(Intent next) {
@@ -62,10 +92,10 @@
     @Test
     public void aNoticeOpenedFromTheListIsReadForTheUser() throws Exception {
         StartBranchesTest.newProcess();
-        // The unread state is kept per user, as the table name notice_info_U0001 queried below
+        // The unread state is kept per user, as the table name notice_info_U0001 in storedReadMark
         // shows.
         standIn.storedLogin("U0001");
-        Intent next = HomeTest.idleUntilStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        Intent next = startLoadingScreen();
         // The order matters: 1001 comes first, and the row clicked later at position 0 is expected
         // to be 1001.
         assertEquals(List.of("1001", "1002"), unreadAtStart(next));
@@ -77,31 +107,18 @@
         others.getView().findViewById(R.id.others_button_menumessage).performClick();
         MenuMessageFragment list = HelpPagesTest.idleUntil(ui, MenuMessageFragment.class);
         ListView listView = ((PullToRefreshListView) list.getView().findViewById(R.id.menu_message_listview)).getRefreshableView();
-        // Polls up to 300 rounds of 50 ms (about 15 s) until the adapter exists and has a row; a
-        // click before then would land on an empty list.
-        for (int i = 0; i < 300 && (listView.getAdapter() == null || listView.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Up to 300 rounds (about 15 s) until the adapter exists and has a row; a click before
+        // then would land on an empty list.
+        idleUntilTrue(300, () -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
         listView.performItemClick(null, 0, 0); // the newest, 1001
         MessageDetailFragment detail = HelpPagesTest.idleUntil(ui, MessageDetailFragment.class);
         assertNotNull(detail);
-        String isRead = null;
-        // Up to 200 rounds of 50 ms. The query returns no row until the mark is stored, so isRead
-        // stays null and the loop goes on. Any stored value ends the loop, and the assertion below
-        // then requires "1".
-        for (int i = 0; i < 200 && isRead == null; i++) { // the detail's answer arrives, then the mark is stored
-            shadowOf(Looper.getMainLooper()).idle();
-            // Try-with-resources closes each round's cursor, so polling leaves no cursor open.
-            try (Cursor read = PlayerDatabase.getInstance().getReadableDatabase().rawQuery(
-                    "SELECT is_read FROM 'notice_info_U0001' WHERE information_id = ?", new String[] {"1001"})) {
-                isRead = read.moveToFirst() ? read.getString(0) : null;
-            }
-            Thread.sleep(50);
-        }
-        assertEquals("the notice is stored as read for U0001", "1", isRead);
+        // Up to 200 rounds: the detail's answer arrives, then the mark is stored. Any stored value
+        // ends the wait, and the assertion below then requires "1".
+        idleUntilTrue(200, () -> storedReadMark("1001") != null);
+        assertEquals("the notice is stored as read for U0001", "1", storedReadMark("1001"));
         // A second start shows that the stored mark feeds the next unread list.
-        next = HomeTest.idleUntilStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        next = startLoadingScreen();
         assertEquals("the next start offers only the notice not opened", List.of("1002"), unreadAtStart(next));
     }
 }
